Images loaded through this loader cannot show anything while they download. In lists and banner sliders the view sits there, probably blank, until the network answers, and the builder offers no way to ask for a stand-in drawable during that wait. Callers should be able to name a drawable resource that shows until the real image arrives. Requests that don't ask for one must behave exactly as they do now.

The Request builder keeps everything it will hand to Picasso as plain fields: the URL, the resize flag with width and height, errorResId and cornerRadius. into creates a fresh RequestCreator from picasso.load(url) and applies those options before starting the load. None of these fields covers the time before the image is ready. Picasso supports that through RequestCreator.placeholder, but the builder never calls it, so callers have no way to ask for it. Several screens load into recycled list cells or banner slots and would use it.

The option belongs with the others as one more field on Request. A builder method sets it and returns this, so it chains like error and roundCorners. into then passes it on when it is set. I do not want to reuse errorResId for this. A drawable shown while loading and one shown on failure are different things, and tying them together would change what every existing error(1) caller sees during loading. The option must also stay clear of url. square, resize, scaleDown and fitScreenWidth each rewrite the URL, and the rule that the last of them decides it should not gain another participant. A placeholder only affects the view, not the address.

The field defaults to 0, and into applies it only when it is greater than 0. This matches the way errorResId is guarded. It also keeps Picasso from being handed an invalid resource id, which it probably rejects. So a call like placeholder(0), or any call with a negative value, behaves as if the option was never set. Every existing caller, such as load(pic).scaleDown(2).into(imageView) or load(icon).into(view), never sets it. For them the creator receives exactly the same calls as before. Because a new RequestCreator is built on each into, one Request with a placeholder can still be loaded into several views, and each view gets the placeholder. When a load fails and no error drawable was chosen, Picasso probably leaves the placeholder in place. I accept that, since it is usually what a caller who set a placeholder wants.

Take load(url).placeholder(R.drawable.icon_header_default).into(view) as an example. Today there is no placeholder method, so this does not compile, and the closest a caller can get is a bare load(url).into(view), which leaves the view empty while loading. With the new option, placeholderResId holds that resource id. into calls creator.placeholder with it right after picasso.load(url), so the header icon shows until the download finishes. With load(url).placeholder(0).into(view), placeholderResId stays 0, the guard skips the call, and the request is the same as today.

A test should check three things with a mocked Picasso and RequestCreator. A positive id reaches creator.placeholder exactly once per into. Zero and negative ids never reach it. Setting a placeholder leaves url unchanged, whatever URL helpers were called before or after it.

@@ -58,6 +58,10 @@
         private int height;
         private int errorResId;
         /**
+         * Drawable resource shown in the view until the image arrives; 0 means none.
+         */
+        private int placeholderResId;
+        /**
          * Package-private so RoundedCornersTransformation can read it; 0 means no rounding.
          */
         int cornerRadius = 0;
@@ -66,10 +70,24 @@
             this.url = url;
         }
 
+        /**
+         * Sets a drawable resource that Picasso shows in the view while the image loads. It does
+         * not touch the URL, so it can be called anywhere in the chain. A value of 0 or less
+         * means no placeholder. Returns this so the calls can be chained.
+         */
+        public Request placeholder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
         public void into(ImageView imageView) {
             // A new RequestCreator is made on each into call, so one Request can be loaded into
             // several views.
             RequestCreator creator = picasso.load(url);
+            // Only a positive resource id is passed on; otherwise no placeholder is requested.
+            if (placeholderResId > 0) {
+                creator.placeholder(placeholderResId);
+            }
             // A local resize happens only after resize() or scaleDown(). square() and
             // fitScreenWidth() change the URL alone.
             if (resize) {
